Links inside a rule document do not behave. After following one, both the back image in the heading and the system back key close the whole screen, so the reader loses the rule and has to open it again. Phone, mail and SMS links are loaded as if they were web pages and end on an error page. Back should return to the previous page first and close the screen only from the rule itself. Phone, mail and SMS links should open the matching app with the rule still in place, or show a short message if no app can. Ordinary links should stay inside the screen.

The screen loads the rule's address into a WebView and deliberately keeps link navigation in that same view. That makes it a small browser, but the rest of the class treats it as a single static page. The two complaints, back closing too much and contact links breaking, both come from that mismatch, so I want to settle them together as one matter: what happens when somebody taps a link in a rule.

Back first. onClick checks for image_rule_general_back and calls finish() with no look at where the WebView is. The class has no handling of its own for the system back key beside it, so that key probably falls through to the usual activity behaviour, which also closes the screen. The WebView does keep a history of the pages it has shown; nobody asks it.

Take a reader who opens rule A and taps a link to page B. Under the present code the view holds A and B, the tap on the back image runs finish(), and A is gone with B. With the new code canGoBack() is true, goBack() shows A again, and the screen stays. A second tap finds canGoBack() false and reaches finish(). A reader who never follows a link has only A in the history, so the first tap closes the screen exactly as it does now.

I put that question into one private helper, goBackInPage(), which either steps back and returns true or returns false. The back image falls through to finish(), as today, and the new onBackPressed() falls through to super.onBackPressed(). I could have had the image simply call onBackPressed(), but the base class may do something of its own there that the image does not trigger now, and keeping the two endings separate avoids changing that by accident.

It is tempting to leave the image as a plain close and give only the system key the new behaviour. Some apps do that. Here the two controls sit on the same screen with nothing to tell the reader they differ, and the image is the visible way out of a linked page, so giving them one meaning seems the better reading of what is wanted. The price is that somebody several pages deep needs several taps to leave.

Next, the link handling itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for everything. That does keep navigation in the screen, but it cancels the load the WebView was about to make and starts a fresh one for the same address. Returning false is the ordinary way to say "carry on": with a WebViewClient set, the page still opens in this view and is not handed to another app. So the intent in the present comment survives, by a simpler route.

The difference matters once back uses the history. If a linked page forwards by script to another one, a load started by the app counts as a new visit, so the forwarding page can remain in the history as an entry of its own. Going back would land on it and be forwarded again, and the reader would be stuck. When the WebView carries on by itself, it can treat such a hop as a replacement. Changing back alone, while keeping loadUrl in the callback, would therefore trade one annoyance for another. The callback may also be invoked for frames inside a page, where loadUrl would replace the whole document with the frame's content.

Now the contact links. For "tel:12345" the present callback runs view.loadUrl("tel:12345"), which the WebView cannot fetch, so the reader gets an error page in place of the rule. With the new code contactIntent returns an ACTION_DIAL intent, the dialer opens with the number filled in, and the callback returns true so the WebView does nothing. The rule is still there on return. Merely returning false would not cure this, because the WebView would then try the same impossible load itself.

I use ACTION_DIAL because it leaves the decision to call with the user and needs no calling permission. For "mailto:" and "sms:" I use ACTION_SENDTO, which addresses apps that write messages. WebView already defines SCHEME_TEL and SCHEME_MAILTO with the colon included, so a startsWith test against them is enough; for SMS I write the prefix out. I limit the list to these three. Any other address makes contactIntent return null and stays with the WebView, which is where it goes today, so a scheme it cannot load still fails as before.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and uncaught that would crash a screen that at present only shows an error page. I catch it and show a short Toast in Chinese, like the other texts in this class. The callback still returns true in that case, since letting the WebView try the link would bring the error page back.

For the rest of the program nothing has to move. RuleCenterAc opens this screen by its class, and UserTest reaches it from the rule center the same way; neither depends on how links are treated. The class name, the method that receives the rule and the first loadUrl(str) stay as they are. The comments on link handling do need rewording, since they describe loading the address by hand, and the file header should mention links and back because they are now part of what the screen does.

A test should pin down four things. With only the rule loaded, the back image finishes the activity. With a second page in the history, both the image and onBackPressed() go back and leave the activity unfinished. A "tel:" address given to the client returns true and starts a dial intent carrying the same address, while an ordinary web address returns false and starts nothing. And when no app can take the intent, the activity survives and the page is untouched.

@@ -3,9 +3,15 @@
  * the heading and is mapped to a type code from "1" to "5". The presenter loads the rule by that
  * code and delivers a RuleGeneralBean to loadRuleGeneral, whose rule value is then loaded as a
  * URL. WebView settings are applied in initView before any page can load.
+ *
+ * Links followed inside the document open in the same WebView, and back returns through them before
+ * it closes the screen. Phone, mail and SMS links are handed to the matching app.
  */
 package com.calrovan.business.view.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calrovan.business.R;
 import com.calrovan.business.databinding.AcRuleGeneralBinding;
@@ -68,8 +75,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_rule_general_back) {
-            finish();
+            // Leave a followed link first; only the rule itself closes the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * The system back key follows the same order as the back image in the heading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page a link was followed from.
+     *
+     * @return false if the WebView has no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (!mDataBinding.webRuleGeneral.canGoBack()) {
+            return false;
+        }
+        mDataBinding.webRuleGeneral.goBack();
+        return true;
     }
 
     /**
@@ -94,13 +127,12 @@
         mDataBinding.webRuleGeneral.requestFocus();
         //WebViewClient,帮助WebView去处理一些页面控制和请求通知
         mDataBinding.webRuleGeneral.setWebViewClient(new WebViewClient() {
-            //重写WebViewClient类来加载一个页面
+            //重写WebViewClient类来处理页面中的链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps link navigation
-                // inside this screen instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView go on loading the link itself, which keeps
+                // navigation inside this screen and its history usable for going back.
+                return openContactLink(url);
             }
         });
         //WebChromeClient处理弹出框，JavaScript的警告框，确认框和提示框，可定制这些窗体
@@ -111,6 +143,35 @@
             }
         });
         mDataBinding.webRuleGeneral.loadUrl(str);
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app; the current page stays as it is.
+     *
+     * @param url the link that was followed
+     * @return false if the link is of another kind and is left to the WebView
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Intent contactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     /**
